Our shared country-picking helper for tests always taps a country in the full list. Typing in the picker first is only exercised where a test drives that screen by hand, so no search is run on a country chosen that way through the helper. Nothing checks a warehouse search that combines a country with a keyword either. Let tests ask the helper to narrow the list by typed text before it picks, failing if the text narrows nothing. Also cover the combined search, including with the keyword cleared again. Existing uses of the helper must behave as before.

At present pickCountry taps the field, starts CountryActivity from the intent the host fired, waits until the adapter has more than one item, and then clicks the row showing the name. It always works on the complete list. The picker also has a search box, and a real user is likely to type in it, but a test that wants that path has to reach into mSearchView and tvSearch itself, as the country picker test does when it types "美".

That leaves two gaps. The first is one of convenience: typing, choosing and handing back cannot be requested in one call, so a test that merely needs a country has no cheap way to go through the filtered list. The second is one of coverage: a country and a keyword are both inputs to the warehouse search, and I want a case where both are set at once. A search that ignored one of them whenever the other was present would probably get past tests that set only one.

I give pickCountry an optional last parameter, filter, which defaults to null. A call with three arguments compiles as it does now and skips the new branch, so it still waits, finds the row and taps it in the full list. This matters because the helper is internal and shared with other tests. A separate function for the filtered pick would repeat the request intent and the receiveResult step, which are the fiddly parts worth keeping in one place. Always typing the name would be worse still, because no pick made through the helper would then use the unfiltered list.

The typing itself moves into a small helper, filterCountries, which both pickCountry and the picker test call. The two view ids of the search box then stand in one place for the country screen. The picker test still sets the same text on the same EditText and still asserts the count straight afterwards, so it checks exactly what it checks today.

The filter must be typed after the wait for the countries, not before it. The wait requires more than one item, and a narrow filter could leave a single row, in which case the wait would never be satisfied. Waiting first also gives me the full count to compare with. After typing, I assert that the count has dropped. Without that, a search box that had stopped filtering would go unnoticed, since the row lookup would simply find the name in the full list. No further wait is needed, because the picker test already reads the count immediately after setText.

With the values from the picker test, the list holds 13 rows and typing "美" leaves 2. Today pickCountry(search, field, "美国") looks for its row among all 13, and there is no argument that changes this. With filter = "美" the helper records 13, types, sees 2, accepts the drop and taps "美国" among those 2 rows. If the text matched every country, the count would stay at 13 and the assertion would fail with a message naming the text. If it excluded the wanted country, the row lookup would fail as it does for any missing name.

The new test picks "美国" through the filter on the tab with sevType "2" and checks that the field shows it. It then searches three times. The keyword "一件代发" should list only "美国一件代发", and "美西" should list only "美西海外仓仓储". An empty keyword should list both, with "美西海外仓仓储" first. If the keyword were ignored once a country is set, the first two searches would return both products. If the country were lost after the first search, the last one would probably return products of other countries as well.

I use two keywords that each single out a different product, so a result that always keeps the first or the last match cannot pass. The expectations assume that the keyword is matched against the product name, which is probably how the test server does it; that still has to be confirmed by running the test. The helper's comment also has to mention the optional typing, since it describes only the tap and the hand-back today.

@@ -168,8 +168,15 @@
     return detail
 }
 
-/** Picks [name] in the country list that tapping [field] of [host] opens, and hands it back. */
-internal fun AppTest.pickCountry(host: Activity, field: View, name: String) {
+/** Types [text] in the search field of the country list [country], which filters at once. */
+internal fun filterCountries(country: Activity, text: String) =
+    country.v<View>(R.id.mSearchView).findViewById<EditText>(R.id.tvSearch).setText(text)
+
+/**
+ * Picks [name] in the country list that tapping [field] of [host] opens, and hands it back. With
+ * [filter] the list is first narrowed by typing that text, and the pick is made from what is left.
+ */
+internal fun AppTest.pickCountry(host: Activity, field: View, name: String, filter: String? = null) {
     field.performClick()
     // The request intent is kept because receiveResult needs it to pair the result with the
     // original request.
@@ -178,6 +185,13 @@
     val country = start(CountryActivity::class.java, request)
     val rv = country.v<RecyclerView>(R.id.mRvList)
     waitUntil("countries") { rv.adapter!!.itemCount > 1 }
+    if (filter != null) {
+        // Typed only after the wait, since a filter may rightly leave a single row. The count must
+        // drop, or the pick would pass on the full list without the filter doing anything.
+        val all = rv.adapter!!.itemCount
+        filterCountries(country, filter)
+        assertTrue("$filter narrows the countries", rv.adapter!!.itemCount < all)
+    }
     row(rv, name).performClick()
     // Robolectric does not hand a finished activity's result back on its own. This passes the code
     // and intent the picker set to host, which then runs its result handling.
@@ -306,7 +320,7 @@
         val rv = country.v<RecyclerView>(R.id.mRvList)
         // 13 rows before any filter is typed.
         waitUntil("countries") { rv.adapter!!.itemCount == 13 }
-        country.v<View>(R.id.mSearchView).findViewById<EditText>(R.id.tvSearch).setText("美")
+        filterCountries(country, "美")
         // Typing filters at once, with no wait, down to 2 rows.
         assertEquals(2, rv.adapter!!.itemCount)
         row(rv, "美国").performClick()
@@ -321,6 +335,26 @@
         // Exact names in order: the chosen country alone narrows this tab's products to these two.
         assertEquals(listOf("美西海外仓仓储", "美国一件代发"), names(result))
         assertTrue(shown(result).contains("美国"))
+    }
+
+    /** A country picked from the filtered list and a keyword narrow the search together. */
+    @Test
+    fun searchByFilteredCountryAndKeywordAppliesBoth() {
+        val search = search(main())
+        val tab = search.fragment<SearchHWCFragment> { it.sevType == "2" }
+        val field = tab.view!!.findViewById<View>(R.id.mSearchCountry)
+        pickCountry(search, field, "美国", filter = "美")
+        assertTrue(texts(field).contains("美国"))
+
+        // Each keyword singles out a different one of the country's two products.
+        type(tab, "一件代发")
+        assertEquals(listOf("美国一件代发"), names(results(search, tab)))
+        type(tab, "美西")
+        assertEquals(listOf("美西海外仓仓储"), names(results(search, tab)))
+
+        // Without a keyword the country still applies, and both products are back.
+        type(tab, "")
+        assertEquals(listOf("美西海外仓仓储", "美国一件代发"), names(results(search, tab)))
     }
 
     /** Search rules: transport mode and keyword filter, the tab sets the kind, no match shows the empty view. */
